A location request may carry only some of its values, with the rest left at their unset markers. The request itself offers no way to ask which values were really given, and no way to combine a partial request with another one. Every caller has to know the markers and compare field by field, and a forgotten comparison writes a marker over a good bearing or accuracy. Let a request say which values it holds, let an existing request take over only the given values of another, and let a request under construction fall back on another for whatever was not given. Existing markers and results must stay as they are.

A request holds three values: a location, a bearing and an accuracy, with speed sharing the accuracy field according to the class comment. The nested builder starts the location at EMPTY and both numbers at Float.MIN_VALUE, and build() hands all three to the constructor whether or not anyone set them. A partial request is therefore a normal thing here. What is missing is any operation that understands partiality: the class comment simply leaves callers to test by equality.

That convention is easy to get wrong. Float.MIN_VALUE is not a large negative number but the smallest positive float, about 1.4E-45. A caller who guesses at a check such as "less than zero", or who forgets the check, gets a bearing that looks almost exactly like north and an accuracy that looks like a perfect fix. Nothing fails; the map would just be wrong.

The need is real in the program. UserLocationState compares getAccuracy() with Float.MIN_VALUE by hand in two places and carries values across one setter at a time, and MapController2 sends it requests built with nothing but a location. So the knowledge of which marker means "not given" already lives outside the class that defines it, and I want it to live here.

Take a current request with bearing 90 and accuracy 15, and an incoming one built with only a location. Today, passing the incoming getBearing() and getAccuracy() straight to setBearing and setAccuracy leaves 1.4E-45 in both fields. With updateFrom, the location is taken over, hasBearing() and hasAccuracy() on the incoming request answer false, and the current request still holds 90 and 15.

I put the test itself in two small private isGiven overloads, one for the location and one for a number, and let everything else go through them. The three has methods ask about a built request, while fillFrom asks about the builder's own fields, which have no accessors. Without a shared test I would be writing the same comparison in both classes, which is the duplication I am trying to end.

The location test has to use equals and not a reference comparison. The file's opening comment says that the constructor stores a new NTGeoLocation, so even a request that was never given a location does not hold the EMPTY instance itself. Other code already compares locations to these markers with equals, so NTGeoLocation probably compares by value; a test should confirm that, because hasLocation() depends on it. I call equals on EMPTY rather than on the argument, so a builder that was handed null is not tripped up earlier than it would be in build().

There are two directions in which requests get combined, and I think both deserve support. A long-lived request receives news, and there the incoming values win: that is updateFrom. A request being put together wants to borrow what it lacks, and there its own values win: that is fillFrom. Offering only the first would force a caller with a half-filled builder to build twice, and offering only the second would force the holder of a mutable request to replace the object.

I considered changing setBearing and setAccuracy so that they ignore the marker. That would be shorter, but it would quietly alter what existing calls do, and it would take away the only way to return a field to unset. Storing boxed Float values with null for "absent" is also tempting, but the accessors return primitives and callers compare them with Float.MIN_VALUE, so the marker has to remain visible anyway. I keep the marker and give it a name, UNSET_VALUE, equal to Float.MIN_VALUE, so present comparisons continue to hold.

The order of builder calls needs thought. fillFrom acts at once on the fields that are still unset, and the setters simply overwrite. So fillFrom followed by bearing(45) ends at 45, and bearing(45) followed by fillFrom with a fallback of 90 also ends at 45. With two fallbacks in a row, the first one that has a value supplies it. If the fallback lacks the value as well, the field receives the marker again and stays unset, so no additional condition is needed.

Zero deserves explicit care. A bearing of 0 is due north and an accuracy of 0 is a number somebody supplied, and neither equals 1.4E-45, so both count as given and both are carried over. An update with bearing 0 turns 90 into 0, as it should. Because speed and accuracy are one field, hasAccuracy() answers for both, and the comment on it says so; a separate speed value would be another change altogether and would disturb whoever reads speed today.

Ownership of the location object stays as it is. updateFrom goes through setLocation, which makes a new NTGeoLocation, so two requests never share one. fillFrom keeps the fallback's instance in the builder for the moment, in line with how the builder treats a location passed to it, and the constructor copies it on build(). Calling updateFrom with the request itself merely rewrites the same values. The class comment that tells callers to test by equality needs new wording, and the opening comment should mention the two combining operations.

Tests should pin down that a request built from an untouched builder answers false to all three questions, that each setter turns exactly its own answer to true, and that 0 counts as given. For updateFrom I want the location-only case with 90 and 15 preserved, and an entirely unset update that alters nothing. For fillFrom, both call orders should give the builder's own value, and a fallback with nothing to offer should leave the markers in place. Moving UserLocationState over to these methods is a sensible later step, but its checks keep working untouched, so it need not happen now.

@@ -3,7 +3,8 @@
  * each field at its unset marker and its chained setters overwrite them. build() passes the three
  * values to the constructor, which stores a new NTGeoLocation built from the given one. The three
  * static factories each return a fresh builder, and setLocation on the built object again stores a
- * newly built NTGeoLocation.
+ * newly built NTGeoLocation. Two partial requests are combined with updateFrom on the built object
+ * or fillFrom on the builder; both skip fields still at their unset marker.
  */
 package app.geo;
 
@@ -12,7 +13,8 @@
 /**
  * A user-location request: location, bearing and accuracy (the speed accessors read and write the
  * accuracy). A field never given stays at its unset marker: EMPTY for the location,
- * Float.MIN_VALUE for the numbers, so callers test by equality.
+ * Float.MIN_VALUE for the numbers. hasLocation, hasBearing and hasAccuracy tell a given field from
+ * an unset one.
  */
 public class LocationBuilder {
     /** The unset location. The other names are the same marker. */
@@ -24,6 +26,11 @@
     public static final NTGeoLocation EMPTY_LOCATION = EMPTY;
     public static final NTGeoLocation NO_LOCATION = EMPTY;
     public static final NTGeoLocation DEFAULT_LOCATION = EMPTY;
+    /**
+     * The unset bearing or accuracy. It is the smallest positive float, not a negative number, so
+     * only an equality test finds it.
+     */
+    public static final float UNSET_VALUE = Float.MIN_VALUE;
 
     private NTGeoLocation location;
     private float bearing;
@@ -73,6 +80,21 @@
         return this.accuracy;
     }
 
+    public boolean hasLocation() {
+        return isGiven(this.location);
+    }
+
+    public boolean hasBearing() {
+        return isGiven(this.bearing);
+    }
+
+    /**
+     * Answers for the speed as well, which is the same field.
+     */
+    public boolean hasAccuracy() {
+        return isGiven(this.accuracy);
+    }
+
     public void setLocation(final NTGeoLocation location) {
         this.location = new NTGeoLocation(location);
     }
@@ -85,10 +107,35 @@
         this.accuracy = accuracy;
     }
 
+    /**
+     * Takes over the fields the other request was given. A field unset there keeps its present
+     * value here.
+     */
+    public void updateFrom(final LocationBuilder request) {
+        if (request.hasLocation()) {
+            setLocation(request.getLocation());
+        }
+        if (request.hasBearing()) {
+            setBearing(request.getBearing());
+        }
+        if (request.hasAccuracy()) {
+            setAccuracy(request.getAccuracy());
+        }
+    }
+
+    // By value, since a built request holds its own copy of the EMPTY marker.
+    private static boolean isGiven(final NTGeoLocation location) {
+        return !EMPTY.equals(location);
+    }
+
+    private static boolean isGiven(final float value) {
+        return value != UNSET_VALUE;
+    }
+
     public static final class LocationRequestBuilder {
         private NTGeoLocation location = EMPTY;
-        private float bearing = Float.MIN_VALUE;
-        private float accuracy = Float.MIN_VALUE;
+        private float bearing = UNSET_VALUE;
+        private float accuracy = UNSET_VALUE;
 
         /**
          * Stores the caller's instance as is. A new NTGeoLocation is made only when build() calls
@@ -136,6 +183,23 @@
             return accuracy(speed);
         }
 
+        /**
+         * Fills the fields not given so far from the fallback request. Values given to this builder
+         * win, whether they are set before or after this call.
+         */
+        public LocationRequestBuilder fillFrom(final LocationBuilder fallback) {
+            if (!isGiven(this.location)) {
+                this.location = fallback.getLocation();
+            }
+            if (!isGiven(this.bearing)) {
+                this.bearing = fallback.getBearing();
+            }
+            if (!isGiven(this.accuracy)) {
+                this.accuracy = fallback.getAccuracy();
+            }
+            return this;
+        }
+
         public LocationBuilder build() {
             return new LocationBuilder(this.location, this.bearing, this.accuracy);
         }
